The classic items list test only ever adds one unit of one product. If a cell ignored the quantity picked in its editor and always added a single unit, or if adding a second product pushed the first out of the cart, the test would still pass. I want the test to cover adding more than one unit, and adding two different products one after the other, with exact quantities checked for both. It should also confirm that the names read from A to Z after an add. Every existing check must stay.

The present test walks one long path: it opens the beer category, waits for four cells, sorts by name, adds from the first cell, and opens that product's details. On the cart side it presses `incrementButton` once, presses `addButton` once, and expects `cart()` to equal `listOf(id to 1)`. That proves an add reaches the cart, but it says very little about the quantity editor.

The weakness is the value 1. It is the result of a correct add, and also the result of an add that ignores the editor and always sends a single unit. With one increment the two cannot be told apart. With two increments a correct add gives `firstId to 2`, while the faulty one gives `firstId to 1` and fails the equality. So the quantity must be something other than 1 for the check to mean anything.

The second gap is that only one product ever goes in. If an add replaced the cart's content instead of joining it, the present assertion would still hold, because nothing was there before. After adding two of the first product and one of the second, a correct cart holds both entries. A replacing cart would hold only `secondId to 1`, so its size would stay at 1 and waiting for a size of 2 would never succeed.

I prefer a separate test for this over stretching the existing one. The existing test already covers sorting and navigation, and a failure in the middle of it hides everything after. A second test needs neither the sort nor the details screen, so a broken quantity shows up under a name that says what broke. The price is that both tests need the same opening steps, and copying them would be the awkward part.

So I move the shared steps into small private helpers. `openBeerItems()` starts the classic browse, opens the category and asserts the destination, then hands back the host, because the first test still needs `navController` later. Its return type is left to inference, which keeps it to exactly what `startClassicBrowse()` gives. The local `cells()` function becomes an extension on `ItemsFragment` with the same body, joined by `productNames()` and a lookup by product id. The first test keeps its title, name and count assertions, only written through these helpers.

The press sequence also becomes a helper, `addFromEditor(quantity)`, which taps the increment once per unit and then the add. It goes through the existing `tap()`, as the present lines do, because the editor has to be driven by a press. With a quantity of 1 it performs the same two taps as today, so the first test's `listOf(id to 1)` keeps its meaning. I take it that two increments from an untouched editor give 2, since the present comment says the editor starts at none; stock limits in the test data could probably interfere, and that is worth checking when the test first runs.

Cells have to be looked up again after an add. The present comment says the list binds again with the cart, so a view held from before could end up showing another product. In the new test I therefore remember the two ids, not the two views, and find each cell by id just before using it. I also assert that the ids differ, because two equal ids would quietly turn the case into adding one product twice.

The order in which the cart returns its items is not something this test should fix. For the single-product step I compare with a list, as today. For two products I wait until there are two entries and compare as a map, so either order passes. The map does not hide a mistake: if both entries carried the same id, it would collapse to one key and differ from the expected two. The new test also checks that the cart is empty before the first add, so a leftover from the other test cannot satisfy it by accident.

For the sorted order, the first test currently checks the names only before the add, and then picks the cell by id, which succeeds wherever that cell sits. A list that came back unsorted with the cart would go unnoticed. I add a wait for the same `byName` list before the cell is tapped. This is a modest check: it can be satisfied before the list binds again, so it catches a list that has already lost its order and stays that way, not a change that comes later. A wait suits it better than a plain assertion, since the list may briefly hold extra children while it updates.

What the tests should pin down is then clear: a chosen quantity of 2 arrives as 2, a later add of 1 for another product leaves that 2 alone, and the names read from IPA to Stout once the cart has something in it. I leave out adding the same product a second time, because whether that sums or overwrites is not settled by anything here, and a test should not decide it. The only new import is `assertNotEquals`, from the JUnit class already in use.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,18 +47,35 @@
     private fun cart(): List<Pair<String, Int>> =
         runBlocking { app.koin.get<CartRepository>().fetchCartItems().first() }.orEmpty().map { it.id to it.quantity }
 
+    /** The host, with the beer category's classic items list open in it. */
+    private fun openBeerItems() = app.startClassicBrowse().also { host ->
+        app.koin.get<BaseAppActions>().openAccountSwitch("Beer", "beer", null, null)
+        assertEquals(R.id.itemsFragment, host.navController.awaitDestination(R.id.itemsFragment))
+    }
+
+    private fun ItemsFragment.cells(): List<ProductCellComponent<*>> =
+        binding.list.children.filterIsInstance<ProductCellComponent<*>>().toList()
+
+    private fun ItemsFragment.productNames(): List<String> = cells().map { it.productName.text.toString() }
+
+    /** The product's cell as the list shows it now: the list binds again when the cart changes. */
+    private fun ItemsFragment.cell(id: String): ProductCellComponent<*> = cells().first { it.props.id == id }
+
+    /** The cell's editor starts at none: one more for each unit, then its add. */
+    private fun ProductCellComponent<*>.addFromEditor(quantity: Int) {
+        repeat(quantity) { quantityEditor.quantitySelector.incrementButton.tap() }
+        quantityEditor.addButton.tap()
+    }
+
     @Test
     fun `the items list shows the category's products, its sort fetches them again in that order, a cell's add puts one in the cart and a tap opens its classic details`() {
-        val host = app.startClassicBrowse()
-        app.koin.get<BaseAppActions>().openAccountSwitch("Beer", "beer", null, null)
-        assertEquals(R.id.itemsFragment, host.navController.awaitDestination(R.id.itemsFragment))
+        val host = openBeerItems()
         val items = host.awaitScreen<ItemsFragment>()
-        fun cells() = items.binding.list.children.filterIsInstance<ProductCellComponent<*>>().toList()
-        awaitUntil { cells().size == 4 }
+        awaitUntil { items.cells().size == 4 }
         assertEquals("Beer", items.header.title.text.toString())
         assertEquals(
             setOf("Lager 6-pack", "Lager 24-case", "IPA 6-pack", "Stout 4-pack"),
-            cells().map { it.productName.text.toString() }.toSet()
+            items.productNames().toSet()
         )
 
         // The header's sort: names from A to Z, the list fetched again from the backend in that order.
@@ -71,19 +89,18 @@
         assertTrue(sheet.binding.addButton.isEnabled)
         sheet.binding.addButton.performClick()
         val byName = listOf("IPA 6-pack", "Lager 24-case", "Lager 6-pack", "Stout 4-pack")
-        awaitUntil { cells().map { it.productName.text.toString() } == byName }
+        awaitUntil { items.productNames() == byName }
 
-        val cell = cells().first()
+        val cell = items.cells().first()
         val id = cell.props.id
         assertTrue(id.isNotEmpty())
-        // The cell's editor starts at none: one more, then its add.
-        cell.quantityEditor.quantitySelector.incrementButton.tap()
-        cell.quantityEditor.addButton.tap()
+        cell.addFromEditor(1)
         awaitUntil { cart().isNotEmpty() }
         assertEquals(listOf(id to 1), cart())
 
-        // The list binds again with the cart; the same product's cell opens its details.
-        val tapped = cells().first { it.props.id == id }
+        // The list binds again with the cart, still from A to Z; the same product's cell opens its details.
+        awaitUntil { items.productNames() == byName }
+        val tapped = items.cell(id)
         val name = tapped.productName.text.toString()
         assertTrue(tapped.isEnabled)
         tapped.performClick()
@@ -92,4 +109,22 @@
         awaitUntil { details.binding.pdp.visibility == View.VISIBLE }
         assertEquals(name, details.binding.pdp.title.text.toString())
     }
+
+    @Test
+    fun `a cell's add puts the chosen quantity in the cart and another product's add leaves it there`() {
+        val items = openBeerItems().awaitScreen<ItemsFragment>()
+        awaitUntil { items.cells().size == 4 }
+        val (firstId, secondId) = items.cells().take(2).map { it.props.id }
+        assertNotEquals(firstId, secondId)
+        assertTrue(cart().isEmpty())
+
+        items.cell(firstId).addFromEditor(2)
+        awaitUntil { cart().isNotEmpty() }
+        assertEquals(listOf(firstId to 2), cart())
+
+        // The second product joins the first, in whichever order the cart gives them.
+        items.cell(secondId).addFromEditor(1)
+        awaitUntil { cart().size == 2 }
+        assertEquals(mapOf(firstId to 2, secondId to 1), cart().toMap())
+    }
 }
